The navigation drawer gives no sign of which section is open. Every row looks the same whether or not its page is showing in the home pager. Opening the drawer after a swipe leaves the user guessing where they are.

The row for the page currently shown should stand out, and the highlight should follow the pager whether the page changes by swiping or by tapping a drawer row. Rows that are not current should keep exactly the look they have today.

A tap should also always open the page matching the row's current place in the list, not a place remembered from an earlier bind.

Right now the adapter binds each NavMenu entry into the reused gallery card. It hides the download icon, puts the entry's drawable into imgPDF, and sets the title's size and padding. It then attaches a click listener that calls HomeActivity.viewPagerHome.setCurrentItem(position) and closes the drawer. The adapter only ever talks to the pager in that one direction. It tells the pager where to go, but it never learns where the pager is. So no bound row can look different when it is the current page, and the drawer ends up as a flat list with no sense of location.

The need comes straight from the adapter's own job. The file's header says the list order has to match the pager's page order. That means a row's adapter position and a page index are the same number. That is exactly the link needed to highlight "the row for the current page". The adapter only has to know the pager's current item and redraw when it changes.

I am keeping one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. A single method, setSelectedPosition, moves it. It does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, but only when each lies inside 0..getItemCount()-1. That bounds check matters. If the pager has more pages than the drawer has entries, the adapter must not be asked to refresh a row that does not exist. In that case the drawer simply shows no highlight.

To hear about page changes I am using a ViewPager.SimpleOnPageChangeListener held as a field. Its onPageSelected forwards to setSelectedPosition. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The pager is a static field on HomeActivity. A listener left on it would keep the adapter, and the activity context it holds, alive after the RecyclerView lets go. Tying registration to attach and detach also syncs the state at the right time. The activity calls setAdapter on the drawer list, and at that point I read viewPagerHome.getCurrentItem() once, so the first drawing already marks the right row. The pager is probably built before the drawer's adapter is set. I still check it for null in both hooks, because without a pager there is nothing to follow.

I considered an alternative the code almost invites: doing the highlight only inside the click listener, since that is the one place the adapter already touches the pager. That would miss every change made by swiping, which is most likely how users move between sections most of the time. Listening to the pager covers both routes. The click listener still calls setSelectedPosition itself, though. ViewPager does not fire onPageSelected when setCurrentItem is asked for the page that is already showing. Marking the row directly keeps the drawer right even then, and the later callback for a real change is a no-op.

The click listener has a second weakness that I am fixing while I am there. Its comment admits it uses the position captured at bind time. If the list ever changes through notifyItemInserted or notifyItemMoved, a holder is not rebound, so its lambda keeps the old number. For example, a row bound at 3 that has slid to 4 would still open page 3. Reading holder.getAdapterPosition() at tap time gives the row's current place. Returning early on NO_POSITION ignores taps on a row that is being removed. With the list as the activity builds it today, the two values are the same, so taps behave exactly as before. I am rewriting the stale comment to say this.

For the look itself, I am avoiding any new color resource, because the card layout is shared with the gallery and I do not want to invent resources. The selected card gets a stroke in the theme's colorAccent, resolved through TypedValue against the context's theme. The adapter is constructed with the activity, so that is the activity's theme. If the attribute does not resolve, the holder's own default stroke color is used. The stroke width is Math.max(dpToPx(2), the default width), so a layout that already draws a thicker border is never made thinner. The title gets a bold version of its inflated typeface through Typeface.create, which accepts a null family.

The trickiest part is making sure unselected rows look exactly as they do now. Holders are recycled, so a holder that was once selected must be put back. Hard-coding zero stroke or a normal typeface would risk changing the layout's own appearance. Instead, CustomViewHolder records cardGallery.getStrokeColor(), cardGallery.getStrokeWidth() and txtGalleryTitle.getTypeface() right after its findViewById calls. Every bind then sets all three properties from either the selected values or those defaults. That follows the same rule the existing padding comment already follows for recycled holders: set every side, every time.

Here are two examples. Say the pager shows page 2 and the drawer opens. Today every card is drawn with the layout's stroke and typeface. With the change, row 2 has an accent stroke of at least 2dp converted through dpToPx, and a bold title. At density 2.625 that is 5.25 plus 0.5, truncated to 5 pixels. Every other row is unchanged. Now the user swipes to page 3. onPageSelected(3) calls setSelectedPosition(3), which refreshes rows 2 and 3, so row 2 falls back to its recorded defaults and row 3 takes the highlight. If the user then taps row 3 again, setCurrentItem(3) fires no callback, but the direct call finds the value unchanged, and nothing redraws needlessly.

Nothing else in the bind changes. The title-based text-size and padding branches, the icon, the hidden download button and the drawer closing all stay as they are. The highlight code runs after setText and only touches the stroke and the typeface. The constructor signature stays as it is, so the activity's new NavigationMenuRecyclerAdapter(this, navMenuList) compiles and behaves as before, apart from the visible highlight. I am updating the file header to describe the new two-way link with the pager, and I am adding the ViewPager and Typeface imports.

A test should attach the adapter to a RecyclerView while the pager sits on page 1, and check that row 1 has the wider stroke while row 0 keeps its inflated stroke width and typeface. It should then change the pager's current item and check that the highlight moves and the old row is fully restored. It should tap the already-current row and check that the highlight stays. It should select a page index beyond the list size and check that no row is marked and nothing throws. It should detach the RecyclerView, then change pages and check that the adapter no longer reacts.

@@ -2,14 +2,17 @@
  * Fills the navigation drawer from a list of NavMenu entries. It reuses the gallery card layout,
  * with its PDF area turned into an icon slot and the download button hidden. Tapping a row moves
  * HomeActivity's static ViewPager to the page with the same index and closes the drawer, so the
- * order of this list has to match the pager's page order.
+ * order of this list has to match the pager's page order. While attached, the adapter also
+ * listens to that pager and highlights the row of the page currently shown.
  */
 package com.ixtarex.bknews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.card.MaterialCardView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 public class NavigationMenuRecyclerAdapter extends RecyclerView.Adapter<NavigationMenuRecyclerAdapter.CustomViewHolder> {
     private Context context;
     private List<NavMenu> navMenuList;
+    // Index of the row matching the pager's current page, or NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPosition(position);
+        }
+    };
 
     public NavigationMenuRecyclerAdapter(Context context, List<NavMenu> navMenuList){
         this.context = context;
@@ -73,10 +84,23 @@
         }
 
         holder.txtGalleryTitle.setText(navMenu.getTitle());
+
+        // Every bind sets stroke and typeface, so recycled holders never keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.cardGallery.setStrokeColor(selected ? resolveAccentColor(holder.defaultStrokeColor) : holder.defaultStrokeColor);
+        holder.cardGallery.setStrokeWidth(selected ? Math.max(dpToPx(2), holder.defaultStrokeWidth) : holder.defaultStrokeWidth);
+        holder.txtGalleryTitle.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
         holder.cardGallery.setOnClickListener(v -> {
-            // position is the adapter position captured at bind time and is used directly as the
-            // pager page index.
-            HomeActivity.viewPagerHome.setCurrentItem(position);
+            // The row's position is read at tap time, so it stays right even if the list moved
+            // since this holder was bound. It is used directly as the pager page index.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The pager fires no callback when asked for the page it already shows.
+            setSelectedPosition(adapterPosition);
+            HomeActivity.viewPagerHome.setCurrentItem(adapterPosition);
             HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
         });
     }
@@ -89,6 +113,50 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Marks the row at the given index as the current page and redraws only the rows whose
+     * highlight changes. Indexes outside the list leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int resolveAccentColor(int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+            return typedValue.data;
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (HomeActivity.viewPagerHome != null) {
+            HomeActivity.viewPagerHome.addOnPageChangeListener(pageChangeListener);
+            setSelectedPosition(HomeActivity.viewPagerHome.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The pager is static, so the listener must not outlive this adapter's use.
+        if (HomeActivity.viewPagerHome != null) {
+            HomeActivity.viewPagerHome.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return this.navMenuList.size();
@@ -99,6 +167,9 @@
         private MaterialCardView cardGallery;
         private FrameLayout layoutPDF;
         private TextView txtGalleryTitle;
+        // Look of the card and title as inflated, restored on rows that are not the current page.
+        private int defaultStrokeColor, defaultStrokeWidth;
+        private Typeface defaultTypeface;
 
         CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +178,9 @@
             layoutPDF = itemView.findViewById(R.id.layoutPDF);
             imgPDF = itemView.findViewById(R.id.imgPDF);
             txtGalleryTitle = itemView.findViewById(R.id.txtGalleryTitle);
+            defaultStrokeColor = cardGallery.getStrokeColor();
+            defaultStrokeWidth = cardGallery.getStrokeWidth();
+            defaultTypeface = txtGalleryTitle.getTypeface();
         }
     }
 }
